Recent-chats refreshes can leave the shared repository in an inconsistent state. Only the background load falls back to the saved list when an online refresh fails. A direct synchronous call gets the exception but may leave a half-applied list in memory. If the fallback itself fails on the background thread, the callback is never told anything. Two refreshes started together also work on the shared repository at the same time. Every refresh should either store the new list or leave the saved list loaded, whichever way it is started, and refreshes should not overlap.

Today the synchronous `load(Context)` does the real work. When the network is up, it asks the gateway for ids, resolves each one through `EvtUserMinimalService.findByIdInDb`, skips the misses, and then calls `setData` and `save` on the repository. Offline, it calls the repository's `load()`. It has no error handling of its own. The async `load(Context, AsyncCallback)` wraps it in a new thread, and its catch block reloads the saved list before it calls `notifyError`. So the recovery lives only in the async wrapper. The activity also calls the synchronous form directly, and that caller gets none of it.

Take gateway ids 5, 9 and 12, with no local record for 9, where `save()` then throws. Through the synchronous entry point, the repository ends up holding users 5 and 12 in memory that were never written. The caller gets the exception, and the next offline start shows a different list. Through the async entry point, the same failure is followed by a reload of the saved list, so memory and disk agree again. The same input gives two different end states, and that is the core problem.

There is a second hole in the async catch. It calls `load()` on the repository with no protection. If that reload throws a runtime exception, `notifyError` is never reached: the thread dies and the caller's callback never fires. A third issue comes from the shared repository itself. Every async call starts a fresh thread, and nothing stops two refreshes, or an async and a sync one, from interleaving `setData`, `save` and `load` on it.

I am moving the recovery into the synchronous method so that both entry points share it. The online part, covering the gateway call, the resolution and the `setData`/`save` pair, goes into a try block. On any exception it reloads the saved list and rethrows the original exception unchanged. The fallback reload is wrapped so that a failure there cannot hide the original exception. The async wrapper then shrinks to calling `load(ctx)` and reporting `notifyComplete(true)` or `notifyError(ex)`. That way `notifyError` is always reached with the exception from the refresh. The other option would be to copy the async catch into the synchronous path, but that leaves two copies of the recovery rule that could drift apart.

The offline branch stays outside the fallback. There, the operation is already the load of the saved list, and retrying the same call right after it failed gains nothing. Its exception propagates as before, and in the async case it goes straight to `notifyError` rather than through a second identical `load()`. I also pull the id resolution into a helper that returns the list. That keeps the guarded block readable and keeps the existing comment about order and dropped ids next to the loop it describes. The repository lookup is repeated four times today, so it gets a small helper as well.

To stop overlapping refreshes, the whole synchronous body runs under one private static lock object, and the async path funnels through it too. A second caller waits for the running refresh and then does its own, so the later call's result wins. One consequence is that a synchronous call blocks while a background refresh is in flight. It already performs a network call inline, so it is probably not made on the UI thread, but that still has to be checked.

With the new lines, the example above leaves the saved list loaded in memory on both entry points, and the `save()` exception reaches the caller or `notifyError` unchanged. When nothing fails, the outcome is identical to today: users 5 and 12 are stored and saved, in gateway order, and the callback gets `true`. The public signatures stay the same, so both calls from the activity compile and behave as they do now on success.

Tests should pin down a few cases. First, a synchronous call whose `save()` throws ends with the saved list reloaded and rethrows the same exception instance. Second, an async call whose fallback reload also throws still delivers the original exception to `notifyError`. Third, an offline failure is not retried. Fourth, two concurrent refreshes never interleave their repository calls. The class header comment also needs rewording, so that it no longer places the fallback only on the async load.

@@ -2,8 +2,9 @@
  * Builds the list of users from recent chats and keeps it in a shared repository. When online, the
  * gateway returns user ids, and each id is resolved to a locally stored minimal user. Ids with no
  * local record are dropped, and the result is saved. Offline, the repository loads what it saved
- * before. The async load runs on a new thread and, on any failure, loads the saved list before
- * reporting the error.
+ * before. If an online refresh fails, the saved list is loaded again before the error is passed
+ * on, for both the direct and the async load. Loads never overlap on the shared repository. The
+ * async load runs on a new thread and reports the outcome to its callback.
  */
 package com.raltalix.quavovel.domain.services;
 
@@ -21,6 +22,9 @@
 
 public final class EvtUserRecentChatsService extends DomainService<Long> {
 
+    // Serialises every refresh of the shared repository, whichever entry point starts it.
+    private static final Object LOAD_LOCK = new Object();
+
     public EvtUserRecentChatsService(Context context) {
         super(Long.class, context);
     }
@@ -35,7 +39,7 @@
                     // exception.
                     callback.notifyComplete(true);
                 } catch (Exception ex) {
-                    EvtUserRecentChatsRepository.instance(((Quavovel) ctx.getApplicationContext())).load();
+                    // load(ctx) has already restored the saved list if the online refresh failed.
                     callback.notifyError(ex);
                 }
             }
@@ -43,26 +47,47 @@
     }
 
     public static void load(Context ctx) throws Exception {
-        if (IoUtils.isNetworkConnected(ctx)) {
-            List<Long> idUsers = EvtUserRecentChatsGateway.instance(ctx).get();
-
-            EvtUserMinimalService evtUserMinimalService = ((Quavovel) ctx.getApplicationContext()).getService(EvtUserMinimalService.class);
-
-            List<EvtUserMinimal> lst = new ArrayList<>();
-            // Keeps the gateway's order of ids; for example ids 5, 9 and 12 with no local record
-            // for 9 give users 5 and 12.
-            for (Long idu : idUsers) {
-                EvtUserMinimal tmpE = evtUserMinimalService.findByIdInDb(idu);
-                if (tmpE == null)
-                    continue;
-
-                lst.add(tmpE);
+        synchronized (LOAD_LOCK) {
+            EvtUserRecentChatsRepository repository = repository(ctx);
+            if (!IoUtils.isNetworkConnected(ctx)) {
+                repository.load();
+                return;
             }
 
-            EvtUserRecentChatsRepository.instance(((Quavovel) ctx.getApplicationContext())).setData(lst);
-            EvtUserRecentChatsRepository.instance(((Quavovel) ctx.getApplicationContext())).save();
-        } else {
-            EvtUserRecentChatsRepository.instance(((Quavovel) ctx.getApplicationContext())).load();
+            try {
+                List<EvtUserMinimal> lst = resolveRecentChatUsers(ctx);
+                repository.setData(lst);
+                repository.save();
+            } catch (Exception ex) {
+                try {
+                    repository.load();
+                } catch (Exception ignored) {
+                    // The original failure is the one the caller needs to see.
+                }
+                throw ex;
+            }
         }
     }
+
+    private static List<EvtUserMinimal> resolveRecentChatUsers(Context ctx) throws Exception {
+        List<Long> idUsers = EvtUserRecentChatsGateway.instance(ctx).get();
+
+        EvtUserMinimalService evtUserMinimalService = ((Quavovel) ctx.getApplicationContext()).getService(EvtUserMinimalService.class);
+
+        List<EvtUserMinimal> lst = new ArrayList<>();
+        // Keeps the gateway's order of ids; for example ids 5, 9 and 12 with no local record
+        // for 9 give users 5 and 12.
+        for (Long idu : idUsers) {
+            EvtUserMinimal tmpE = evtUserMinimalService.findByIdInDb(idu);
+            if (tmpE == null)
+                continue;
+
+            lst.add(tmpE);
+        }
+        return lst;
+    }
+
+    private static EvtUserRecentChatsRepository repository(Context ctx) {
+        return EvtUserRecentChatsRepository.instance(((Quavovel) ctx.getApplicationContext()));
+    }
 }
